The reload tests only ever cache one route. After its restore, the destination query deliberately survives a reload with an empty cache, but nothing checks what happens when another route is cached later. Leftovers from the first route could then mix with the second and go unnoticed. Cover that case: the later route should fully replace the earlier start, destination and waypoints, and be consumed too.

reloadRestoresTheCachedRouteOnce builds a single PlannedRoute with id "r1", from "Annecy" to "Col de la Forclaz" through the waypoint "Etape", and puts it in RoutePlannerRepository. Its last step reloads with an empty cache, waits until route is null, and expects destinationQuery to be "Col de la Forclaz" still. So the form fields are meant to outlive the route they came from. That makes the next restore interesting, because it writes into a form that already holds values, and this test stops before that point.

The likeliest slip is in the waypoints. A view model that appended the restored waypoints to the present ones, or skipped the assignment when the plan has none, would behave correctly when one route is restored into a fresh form. I therefore want a second route that differs wherever a leftover could hide: the way back, with start and end swapped and no waypoints. If "r1" is restored first and "r2" after it, the expected state is startQuery "Col de la Forclaz", destinationQuery "Annecy" and an empty waypoint list. Under the slip just described, "Etape" would remain in the list and the new case would fail, whereas the present sequence has only one route and cannot expose it.

I keep this as a separate test rather than extending the existing one. That one ends on the empty-cache reload, and a third reload there would blur which rule broke. Two tests then need the same long PlannedRoute construction, so I move it into a private helper, plannedRoute, which takes the id, the two end points and an optional waypoint list. The distance, duration, activity, preference and the two trailing strings stay as they are, so the existing test still caches an equal route for "r1".

The wait needs care. After the first restore, route is already non-null, so waiting for a non-null route a second time could succeed at once on the old state. The new case waits until route equals the second route instead. I also check that "Etape" is present after the first restore; otherwise the final empty-list check could pass simply because no waypoint was ever restored. A closing check that cachedRoute() returns null pins down that the later route is consumed as well, which also keeps the shared repository clean for whichever test runs next.

Both routes use Gravel and Rolling, so this case says nothing about activity or preference being replaced. I accept that, since the queries and the waypoint list are where leftovers would mislead a user most. The view model probably fills these fields in the same update as route, which is what reading them right after the wait relies on.

@@ -81,12 +81,22 @@
         assertFalse(state.showPaywall)
     }
 
+    /** Builds a gravel route from [start] to [end], ready to be put in the cache. */
+    private fun plannedRoute(
+        id: String,
+        start: GeoPointValue,
+        end: GeoPointValue,
+        waypoints: List<GeoPointValue> = emptyList(),
+    ): PlannedRoute {
+        val plan = RoutePlan(start, end, waypoints, NavigationActivity.Gravel, RoutePreference.Rolling)
+        return PlannedRoute(id, plan, 15_000.0, 3_600.0, listOf(start, end), emptyList(), "BRouter public HTTP", "gravel")
+    }
+
     @Test
     fun reloadRestoresTheCachedRouteOnce() {
         val start = GeoPointValue(45.8992, 6.1294, "Annecy")
         val end = GeoPointValue(45.8142, 6.2421, "Col de la Forclaz")
-        val plan = RoutePlan(start, end, listOf(GeoPointValue(45.85, 6.2, "Etape")), NavigationActivity.Gravel, RoutePreference.Rolling)
-        val route = PlannedRoute("r1", plan, 15_000.0, 3_600.0, listOf(start, end), emptyList(), "BRouter public HTTP", "gravel")
+        val route = plannedRoute("r1", start, end, listOf(GeoPointValue(45.85, 6.2, "Etape")))
         // Seeds the cache with a known route so the restore can be compared field by field.
         RoutePlannerRepository.cachePlannedRoute(route)
 
@@ -106,4 +116,25 @@
         awaitState { viewModel.uiState.value.route == null }
         assertEquals("Col de la Forclaz", viewModel.uiState.value.destinationQuery)
     }
+
+    @Test
+    fun reloadReplacesTheRestoredRouteWithALaterOne() {
+        val annecy = GeoPointValue(45.8992, 6.1294, "Annecy")
+        val forclaz = GeoPointValue(45.8142, 6.2421, "Col de la Forclaz")
+        RoutePlannerRepository.cachePlannedRoute(plannedRoute("r1", annecy, forclaz, listOf(GeoPointValue(45.85, 6.2, "Etape"))))
+        viewModel.reload(restoreCachedRoute = true)
+        awaitState { viewModel.uiState.value.route != null }
+        assertEquals(listOf("Etape"), viewModel.uiState.value.waypoints.map { it.query })
+
+        // The way back has no waypoint, so anything left over from the first route would show.
+        val wayBack = plannedRoute("r2", forclaz, annecy)
+        RoutePlannerRepository.cachePlannedRoute(wayBack)
+        viewModel.reload(restoreCachedRoute = true)
+        awaitState { viewModel.uiState.value.route == wayBack }
+        val state = viewModel.uiState.value
+        assertEquals("Col de la Forclaz", state.startQuery)
+        assertEquals("Annecy", state.destinationQuery)
+        assertTrue(state.waypoints.isEmpty())
+        assertNull(RoutePlannerRepository.cachedRoute())
+    }
 }
